The profile model hands every count on the "my" page (viewed items, follows, unread messages, favourites and the per-letter order counts) to screens as raw strings. Any of them can be null, empty, padded with spaces or not a number at all. Each screen has to parse them itself, and a plain integer parse throws on every one of those cases. A missing order_num block adds a second trap. The model should offer numeric reads of these counts that never throw, give 0 when a value is unusable, and leave the existing string fields untouched.

The class is a plain response model. The header comment and the comment on view_log_num both admit the awkward part: nearly every value comes in as a string, the counts are strings rather than ints, and a missing one stays null. Order_num is the same, with seven single-letter string fields reached only through getters. getOrder_num returns null when the response had no order_num block. Today the model does nothing with any of this. It only tells the caller, in comments, to guard and parse.

That leaves a real weakness. Screens that want to show or compare counts, such as hiding a badge when unread_num is zero, have to turn the strings into numbers themselves. The obvious call, Integer.parseInt, throws NumberFormatException for null, for "", for " 7 " with surrounding spaces, and for anything that is not a plain integer. The view fragment reads favorite_num and focus_num straight off the model and passes getOrder_num() on to its order display, so those are probably converted to numbers somewhere downstream. Whether each such spot guards correctly still has to be checked. Either way, the rule for what an unusable count means belongs with the model that knows the fields are strings.

The fix is to give the model int accessors for the count fields and to decide in one place how text becomes a count. The fields on PersonalInfo that are counts are view_log_num, focus_num, unread_num and favorite_num. cashcard, coupon, balance, wallet, jmtcoin and jmtcash are money amounts and may carry decimals or formatting, so they are out of scope and I leave them alone. For those four I add getViewLogCount, getFocusCount, getUnreadCount and getFavoriteCount. Each one delegates to a private static parseCount.

parseCount trims its input and returns 0 for null or blank text. It then tries Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0, because a count below zero is never meaningful on this page and would only confuse a badge. I keep it private: it is a detail of this model, and nothing outside needs it. The nested Order_num is static but still inside PersonalInfo, so it can call the private method directly.

For Order_num I add getCount(String key). It switches over the seven letters A, C, F, M, P, R and S and passes the matching field through parseCount. An unknown key or a null key returns 0. I considered seven separate int getters, one per letter, mirroring getA through getS. But that doubles an already repetitive class, and the letter names carry no meaning I can attach to a method name. A single keyed method keeps the letters as they stand and reads the private fields directly.

The null order_num case is the other half of the trap. The comment on getOrder_num tells callers to check for null before calling getters, which is exactly the kind of rule that gets forgotten. So PersonalInfo gains getOrderCount(String key). It returns 0 when order_num is null and otherwise delegates to order_num.getCount(key). getOrder_num itself stays exactly as it is: it still returns null when the block is missing, because the fragment passes its result along and may rely on that null today.

Nothing existing changes behaviour. Every public field keeps its name, type and value. hasName, getName, getOrder_num, setOrder_num and all the letter getters and setters are untouched. Gson, or whatever fills this model, still sees the same fields, so the wire format does not move. The new methods are additions only. The money fields and withdraw_limit stay as they are.

Two examples show the difference. With focus_num set to "12", a caller's Integer.parseInt gives 12 today, and getFocusCount() gives 12 as well. With unread_num missing from the response, the field is null. Integer.parseInt(null) throws today, while getUnreadCount() returns 0. With favorite_num as " 5 ", parseInt throws because of the spaces, while getFavoriteCount() trims first and returns 5.

On the order side, take a response with no order_num block. Today getOrder_num().getA() throws a NullPointerException. getOrderCount("A") returns 0. If the block is present with P set to "3", getOrderCount("P") returns 3, and getOrderCount("X") returns 0 because X is not one of the seven letters.

The comments need mending, because four of them would otherwise be wrong or incomplete. The header says numbers must be parsed before arithmetic. That is no longer the only way, so I reword it to say the count fields have int accessors that read null, blank or malformed text as 0. The view_log_num comment says to guard before parsing, and I point it at the four accessors instead. The Order_num field comment says to read the counts only through the getters, which now includes getCount. The getOrder_num comment gains a mention that getOrderCount gives 0 in the missing case. Everything else those comments say, including the int exceptions and the private-fields note, stays true and stays in.

Edge cases worth pinning down in a test all go through parseCount. These are null, "", "   ", "0", "42", " 42 ", "-3" (expect 0), "abc" (expect 0), "3.5" (expect 0, since counts are whole numbers), and a value past Integer.MAX_VALUE such as "99999999999" (expect 0, because parseInt throws on overflow). For Order_num, a test should set each of the seven letters and check that getCount returns the matching number for each. It should also check that null and unknown keys give 0, and that getOrderCount returns 0 on a PersonalInfo whose order_num is null.

I am not touching MyDecoration, ListDetail, ShareBean or hasName. None of them involve the counts, and changing them would only blur what this fix is about.

@@ -1,9 +1,9 @@
 /*
  * Profile data behind the user's "my" page: counts, wallet and voucher figures, withdrawal state,
  * share content, decoration tabs and per-letter order counts. Nearly every value arrives as a
- * string, so numbers must be parsed before arithmetic; withdraw_limit and MyDecoration.is_active
- * are the int exceptions. Order_num keeps its counts in private fields behind getters, while the
- * rest are public fields.
+ * string; withdraw_limit and MyDecoration.is_active are the int exceptions. The count fields have
+ * int accessors that read null, blank or malformed text as 0, so callers need not parse them.
+ * Order_num keeps its counts in private fields behind getters, while the rest are public fields.
  */
 package com.almera.jianmate.model.response.user;
 
@@ -22,7 +22,8 @@
     public String face;
     /**
      * view_log_num, focus_num, unread_num and the other counts here are strings, not ints; a
-     * missing one stays null, so guard before parsing.
+     * missing one stays null. Read them as numbers through getViewLogCount, getFocusCount,
+     * getUnreadCount and getFavoriteCount, which give 0 for null, blank or malformed text.
      */
     public String view_log_num;
     public Order_num order_num;
@@ -74,6 +75,42 @@
         return name;
     }
 
+    public int getViewLogCount() {
+        return parseCount(view_log_num);
+    }
+
+    public int getFocusCount() {
+        return parseCount(focus_num);
+    }
+
+    public int getUnreadCount() {
+        return parseCount(unread_num);
+    }
+
+    public int getFavoriteCount() {
+        return parseCount(favorite_num);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, overflowing or otherwise malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One decoration tab of the "my" page. type "S" or "P" shows list_detail as banners, "D" or
      * "B" an ad card (ad_pic, url); is_active 1 marks the tab selected first.
@@ -113,7 +150,7 @@
 
         /**
          * Seven counts keyed by single letters, each a string that stays null when the response
-         * omits it; read them only through the getters.
+         * omits it; read them only through the getters, or as ints through getCount.
          */
         private String A;
         private String C;
@@ -178,15 +215,51 @@
         public void setS(String s) {
             S = s;
         }
-    }
-
-    /**
-     * Returns null when the response had no order_num, so check it before calling its getters.
+
+        /**
+         * Returns the count for one of the letters A, C, F, M, P, R or S as an int; a missing,
+         * blank or malformed value, a null key and an unknown letter all give 0.
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "A":
+                    return parseCount(A);
+                case "C":
+                    return parseCount(C);
+                case "F":
+                    return parseCount(F);
+                case "M":
+                    return parseCount(M);
+                case "P":
+                    return parseCount(P);
+                case "R":
+                    return parseCount(R);
+                case "S":
+                    return parseCount(S);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the response had no order_num, so check it before calling its getters,
+     * or use getOrderCount, which gives 0 in that case.
      */
     public Order_num getOrder_num() {
         return order_num;
     }
 
+    /**
+     * Order count for one letter key; 0 when order_num is missing or the count is not a number.
+     */
+    public int getOrderCount(String key) {
+        return order_num == null ? 0 : order_num.getCount(key);
+    }
+
     public void setOrder_num(Order_num order_num) {
         this.order_num = order_num;
     }
